The comment test walks through liking, replying, scoring and posting with a picture in one run, so the first failure hides everything after it. The full-list/refused-list test and the store/navigation test have the same problem. Make each of these behaviours pass or fail on its own, under its own test name. Close the gaps as well: a like or reply must reach only its own comment, a post without a picture must be covered, and every seeded comment must be found in the full list. Keep all existing checks, and leave the booking flow as one run.

The comment test today is really four tests in a row. It likes the first comment, replies to the second, gives four stars from the header, then opens the form and posts text with a picked picture. Each stage ends in a `waitFor`, and a stage that never settles probably fails the test there. If the like stops being recorded, nobody learns whether replies, scores or posts still work.

The stages do not need each other. The reply uses the second comment, not the liked one. The score is keyed by script and user. The post only expects three comments, which is the two seeded ones plus itself. What they do share is the opening: a login, one script, two comments and the detail page scrolled until both texts show. That opening is the only thing worth keeping in common.

I put it in a small nested class, `CommentedScript`, whose constructor does the seeding and keeps the user, the script id, both comment ids, the activity and its root view. The code could instead suggest a `@Before` method with instance fields, but the series, booking and store tests need different data and would pay for a setup they never use. A helper returning only the activity would lose the comment ids that the server checks need.

Once the like stands alone, its weakness is easier to see. The present check asks only whether `likes.get(first)` contains the user. Suppose a tap on the card for 结局很意外 records a like under both comments: the present lines pass, because the first set has the user. The new test waits for the same condition and then asserts that the second comment is not liked by that user, so the same input fails.

The reply has the same blind spot. Now 同感，线索很公平 only has to make the second comment's reply list non-empty and show up in the thread with a count of 1. I keep both waits and add that the first comment's list is still empty. I read it through `getOrDefault` with an empty list, as the existing wait does, so a comment with no entry counts as having no replies.

Posting is covered only with a picture attached. A form that marked every post as carrying media would go unnoticed, since the sole assertion wants `mediaFlag` true and a `mediaAttribute` containing http. I add a text-only post, 不带图片也想推荐给大家玩, which must reach the server as the newest of three comments, must not have `mediaFlag` true, and must show no picture on its card. I compare with `Boolean.TRUE.equals`, so both false and an absent flag are accepted; how the server stores the flag for plain text still has to be checked.

The text-only case rests on the form accepting a post with no image. It probably does, since picking an image is a separate button, but the first run has to confirm it. I use a text as long as the existing one, so a possible minimum length cannot be what decides the result. The absence of a picture is read after an idle, because a card that has not been laid out would pass for the wrong reason.

The two posting tests share opening the form and sending. Sending clicks `text_send`, waits for three comments and for the text on the detail page, then returns the comment at index 0. Picking the picture becomes its own step, with the permission grant, the picker result and the dropped start in the same order as now. The text is still typed before the picture is picked, so the picture flow does exactly what it did.

The test around 更多 joins a success and a refusal. In its success half it waits for 机关有趣 and then scrolls to 结局很意外, and its comment takes that as proof that all four are listed. It is not: if 推理很扎实 were missing between them, both steps would still succeed. The new test scrolls to each of the four seeded texts, from the last seeded back to the first, which keeps the direction the present steps use.

The refusal half needs care about order. The detail page may well load its own comments from the same endpoint, so refusing before the page opens could hide 更多 altogether. I therefore find the 更多 view first and replace the handler only then, as the present code does. The one difference is that the refused opening is now the first opening of the list instead of the second, which is also the plainer case for ending the loading as 暂无内容.

The store test splits the same way. One test opens the store from the comment and expects both 南山路1号 and the carried script 雾港迷踪. The other presses the navigation button and checks the route intent. The second still waits for the address first, because the coordinates 22.5 and 113.9 probably arrive with the store's details and an early press would test nothing useful.

I leave the booking test whole. The real-name dialog, the room settings, the order and the lobby each depend on the step before, so cutting it up would repeat the booking without isolating anything. It does repeat the lookup of the first fragment's child manager, which also occurs in the reply stage and in the walk from the lobby to the homepage. That lookup becomes `pagesOf`, and importing `FragmentManager` removes the long qualified names.

In the lobby walk I also let `dialog` find the avatar dialog. The present wait stops as soon as the fragment exists and then calls `requireView`, which would throw if the view were not there yet. `dialog` waits for both, so it is only more patient. Other test classes use `logIn`, `openDetailFromRoom` and `verifyRealName`, and I keep what all three accept and return.

The cost is several more passes through login, invitation, lobby and homepage, since each test opens its own page. I accept that, because the backend is fresh for each test and independence is the point. Three old test names go away in favour of narrower ones, so anyone selecting them by name has to pick the new ones. Every earlier check survives in one of the new tests.

@@ -4,8 +4,9 @@
  * collections. It then reaches a script's detail page through openDetailFromRoom's notification,
  * lobby and homepage path, taps views, and polls with waitFor until the screen or the server's
  * recorded state shows the result. The static field main carries the screen opened by logIn into
- * openDetailFromRoom, so logIn must run first. Helpers find dialogs by fragment tag, comment cards
- * by their exact text and lobby rows by role title.
+ * openDetailFromRoom, so logIn must run first. The comment and store tests each drive one
+ * behaviour and share the seeding that opens their page. Helpers find dialogs by fragment tag,
+ * comment cards by their exact text and lobby rows by role title.
  */
 package app.script;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -95,30 +97,26 @@
     }
 
     @Test
-    public void commentsAreLikedAndPosted() {
-        LoginStub.User me = logIn(backend, "13900139202", "张三");
-        long scriptId = backend.server.scripts.addScript("古宅疑云", 1, 240, 2);
-        // The commentId returned by addComment keys the server's likes and replies maps, so it is
-        // kept for the checks below.
-        long first = (Long) backend.server.scripts.addComment(scriptId, me.userId, "结局很意外").get("commentId");
-        long second = (Long) backend.server.scripts.addComment(scriptId, me.userId, "推理很扎实").get("commentId");
-        FragmentActivity detail = openDetailFromRoom(backend, me, scriptId);
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> scrolledTo(root, "结局很意外") && scrolledTo(root, "推理很扎实"));
-
+    public void aLikeCountsForItsCommentAlone() {
+        CommentedScript page = new CommentedScript(backend);
         // postOf climbs from the comment text to the nearest group holding a text_like, so the
         // like clicked belongs to this comment's card and not to another one.
-        click(viewIn(postOf(root, "结局很意外"), R.id.text_like));
+        click(viewIn(postOf(page.root, "结局很意外"), R.id.text_like));
         // The like counts only once the server's like set for the first comment contains this
-        // user's id.
-        waitFor(() -> backend.server.scripts.likes.get(first) != null && backend.server.scripts.likes.get(first).contains(me.userId));
-
-        // a reply to the second: its comment count opens its thread with the input up
-        click(viewIn(postOf(root, "推理很扎实"), R.id.text_comment));
+        // user's id; the comment beside it stays unliked.
+        waitFor(() -> isLikedBy(page.first, page.me));
+        org.junit.Assert.assertFalse(isLikedBy(page.second, page.me));
+    }
+
+    @Test
+    public void aReplyJoinsTheThreadOfItsComment() {
+        CommentedScript page = new CommentedScript(backend);
+        // the second comment's count opens its thread with the input up
+        click(viewIn(postOf(page.root, "推理很扎实"), R.id.text_comment));
         FragmentActivity thread = openStarted();
         // The reply input is a dialog of the thread's first fragment, so it is found in that
         // fragment's child manager and not in the activity's.
-        androidx.fragment.app.FragmentManager threadFm = thread.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        FragmentManager threadFm = pagesOf(thread);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // it opens 50 ms after the thread
         // dialog waits until a fragment with this tag exists and has a view, then returns that
         // view.
@@ -127,51 +125,57 @@
         click(input.findViewById(R.id.btn_send));
         // getOrDefault with an empty list keeps the check false, rather than failing on null,
         // until a reply to the second comment arrives.
-        waitFor(() -> !backend.server.scripts.replies.getOrDefault(second, java.util.List.of()).isEmpty());
+        waitFor(() -> !backend.server.scripts.replies.getOrDefault(page.second, java.util.List.of()).isEmpty());
         // The thread page must show a comment count of exactly 1 and the reply text in its
         // content.
         waitFor(() -> "1".contentEquals(((TextView) thread.findViewById(R.id.text_comment)).getText()) && hasText(thread.findViewById(R.id.content), "同感，线索很公平"));
-
-        // a score of four stars from the comment header's 评分
-        ((RecyclerView) ((View) root.findViewById(R.id.view_pager)).findViewById(R.id.recycler_view)).scrollToPosition(0);
+        // The first comment gets no reply of its own.
+        org.junit.Assert.assertTrue(backend.server.scripts.replies.getOrDefault(page.first, java.util.List.of()).isEmpty());
+    }
+
+    @Test
+    public void aScoreIsStoredAndTheHeaderStopsAskingForOne() {
+        CommentedScript page = new CommentedScript(backend);
         // The intro list was left scrolled to its end, so it is first scrolled back to position 0,
         // where the comment header's 评分 is.
-        click(Ui.scrollTo(root, "评分"));
+        introList(page.root).scrollToPosition(0);
+        click(Ui.scrollTo(page.root, "评分"));
         // Unlike the reply input, ScoreDialog lives in the detail activity's own fragment manager.
-        View score = dialog(detail.getSupportFragmentManager(), "ScoreDialog");
+        View score = dialog(page.detail.getSupportFragmentManager(), "ScoreDialog");
         click(find(score, "4分"));
         click(score.findViewById(R.id.btn_ok));
         // Picking 4分 stores the Double 4.0 under this script and user, and the header then drops
         // its 评分 entry.
-        waitFor(() -> Double.valueOf(4).equals(backend.server.scripts.scores.getOrDefault(scriptId, Map.of()).get(me.userId)) && find(root, "评分") == null);
-
-        click(detail.findViewById(R.id.text_send_comment));
-        FragmentActivity post = openStarted();
-        ((TextView) post.findViewById(R.id.edit)).setText("第二次玩还是很好玩的本子");
-        // Both storage permissions are granted before the image button is clicked, so the picking
-        // path is not stopped at a permission check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(post.findViewById(R.id.btn_choose_image));
-        Ui.idle();
-        // The first activity started for a result is the picker; its answer is fed back by hand as
-        // the file URI of a temporary PNG.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        // The next plain started activity is taken off the application's queue and dropped.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(post).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo())));
-        // Sending waits until the form's image list holds at least one picture.
-        waitFor(() -> ((RecyclerView) post.findViewById(R.id.recycler_view_images)).getAdapter().getItemCount() > 0);
-        click(post.findViewById(R.id.text_send));
-        // Three comments means the two seeded ones plus the new post.
-        waitFor(() -> backend.server.scripts.comments.get(scriptId).size() == 3 && scrolledTo(root, "第二次玩还是很好玩的本子"));
-        // The new post is read at index 0 of the server's comment list.
-        Map<String, Object> posted = backend.server.scripts.comments.get(scriptId).get(0);
+        waitFor(() -> Double.valueOf(4).equals(backend.server.scripts.scores.getOrDefault(page.scriptId, Map.of()).get(page.me.userId)) && find(page.root, "评分") == null);
+    }
+
+    @Test
+    public void aCommentIsPostedWithItsPicture() {
+        CommentedScript page = new CommentedScript(backend);
+        FragmentActivity form = openCommentForm(page.detail);
+        ((TextView) form.findViewById(R.id.edit)).setText("第二次玩还是很好玩的本子");
+        pickPhoto(form);
+        Map<String, Object> posted = send(page, form, "第二次玩还是很好玩的本子");
         // The posted comment must carry mediaFlag true and a mediaAttribute containing http; the
         // attribute also serves as the failure message.
         org.junit.Assert.assertTrue(String.valueOf(posted.get("mediaAttribute")), (Boolean) posted.get("mediaFlag") && String.valueOf(posted.get("mediaAttribute")).contains("http"));
         // the new post shows its picture
-        View media = viewIn(postOf(root, "第二次玩还是很好玩的本子"), R.id.media_view);
-        waitFor(() -> media.getVisibility() == View.VISIBLE && media.getHeight() > 0);
+        View card = postOf(page.root, "第二次玩还是很好玩的本子");
+        waitFor(() -> showsPicture(card));
+    }
+
+    @Test
+    public void aCommentIsPostedWithoutAPicture() {
+        CommentedScript page = new CommentedScript(backend);
+        FragmentActivity form = openCommentForm(page.detail);
+        ((TextView) form.findViewById(R.id.edit)).setText("不带图片也想推荐给大家玩");
+        Map<String, Object> posted = send(page, form, "不带图片也想推荐给大家玩");
+        // A missing flag is as good as false here: the post only must not claim any media.
+        org.junit.Assert.assertFalse(String.valueOf(posted.get("mediaAttribute")), Boolean.TRUE.equals(posted.get("mediaFlag")));
+        View card = postOf(page.root, "不带图片也想推荐给大家玩");
+        // The card is laid out before the absence of a picture is read from it.
+        Ui.idle();
+        org.junit.Assert.assertFalse(showsPicture(card));
     }
 
     @Test
@@ -179,9 +183,7 @@
         LoginStub.User me = logIn(backend, "13900139205", "张三");
         long scriptId = backend.server.scripts.addScript("古宅疑云", 1, 240, 2);
         backend.server.scripts.addScript("雾港迷踪", 3, 180, 6);
-        FragmentActivity detail = openDetailFromRoom(backend, me, scriptId);
-        click(detail.findViewById(R.id.text_send_comment));
-        FragmentActivity form = openStarted();
+        FragmentActivity form = openCommentForm(openDetailFromRoom(backend, me, scriptId));
         // Tapping the #剧本 topic opens a script list to pick from.
         click(find(form.getWindow().getDecorView(), "#剧本"));
         View scripts = openStarted().getWindow().getDecorView();
@@ -195,20 +197,23 @@
         waitFor(() -> hasText(form.findViewById(R.id.flex_box_script), "雾港迷踪"));
     }
 
-    /** 更多 under the comments lists them all; a list the backend refuses ends its loading as 暂无内容. */
-    @Test
-    public void moreListsAllCommentsAndARefusedListEndsItsLoading() {
-        LoginStub.User me = logIn(backend, "13900139206", "张三");
-        long scriptId = backend.server.scripts.addScript("古宅疑云", 1, 240, 2);
-        for (String text : new String[]{"结局很意外", "推理很扎实", "人设很好", "机关有趣"}) backend.server.scripts.addComment(scriptId, me.userId, text);
-        // The 更多 view is kept, because it is clicked again after the server is made to refuse.
-        View more = Ui.scrollTo(openDetailFromRoom(backend, me, scriptId).getWindow().getDecorView(), "更多");
-        click(more);
+    /** 更多 under the comments lists them all. */
+    @Test
+    public void moreListsAllComments() {
+        click(moreUnderFourComments());
         View all = openStarted().getWindow().getDecorView();
         waitFor(() -> hasText(all, "机关有趣"));
-        // Scrolling the full list to the first seeded comment shows that all four are listed.
-        Ui.scrollTo(all, "结局很意外");
-
+        // Each seeded comment is scrolled to, from the last seeded to the first, so one missing in
+        // the middle is noticed too.
+        for (int i = FOUR_COMMENTS.length - 1; i >= 0; i--) Ui.scrollTo(all, FOUR_COMMENTS[i]);
+    }
+
+    /** A comment list the backend refuses ends its loading as 暂无内容. */
+    @Test
+    public void aRefusedCommentListEndsItsLoading() {
+        // 更多 is found before the server is made to refuse, so the detail page itself opens as
+        // usual.
+        View more = moreUnderFourComments();
         // From here on the comment-list endpoint throws the no-script error, so the next opening
         // of the list gets a refusal.
         backend.server.rest("/comment/getCommentList", true, call -> {
@@ -240,7 +245,7 @@
         verifyRealName(detail);
 
         click(detail.findViewById(R.id.btn_create));
-        androidx.fragment.app.FragmentManager fm = detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        FragmentManager fm = pagesOf(detail);
         // RoomSettingDialog sits in the first fragment's child manager; confirming it with its
         // defaults places the booking.
         click(dialog(fm, "RoomSettingDialog").findViewById(R.id.btn_ok));
@@ -250,7 +255,7 @@
         // The new room must be mastered by the user who booked it.
         org.junit.Assert.assertEquals(me.userId, backend.server.rooms.room(roomId).getLongValue("masterId"));
         // nothing to pay: the room is ready, and 进入 opens its lobby
-        androidx.fragment.app.FragmentManager pages = detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        FragmentManager pages = pagesOf(detail);
         // Each poll advances the main looper by 500 ms, so delayed posts that show GamePopDialog
         // get to run.
         waitFor(() -> {
@@ -270,21 +275,16 @@
     }
 
     @Test
-    public void aDmsStoreOpensFromTheirCommentAndNavigates() {
-        LoginStub.User me = logIn(backend, "13900139203", "张三");
-        long scriptId = backend.server.scripts.addScript("古宅疑云", 1, 240, 2);
-        // The store is placed at latitude 22.5 and longitude 113.9; the navigation check below
-        // expects these coordinates in the intent.
-        long storeId = backend.server.stores.addStore(me.userId, "南山店", "南山路1号", 22.5, 113.9);
-        backend.server.stores.carry(storeId, backend.server.scripts.addScript("雾港迷踪", 3, 180, 6));
-        backend.server.scripts.addComment(scriptId, me.userId, "在南山店玩的");
-        View root = openDetailFromRoom(backend, me, scriptId).getWindow().getDecorView();
-        waitFor(() -> scrolledTo(root, "南山店"));
-
-        // text_store is the store link on this comment's card.
-        click(viewIn(postOf(root, "在南山店玩的"), R.id.text_store));
-        View store = openStarted().getWindow().getDecorView();
+    public void aDmsStoreOpensFromTheirComment() {
+        View store = openStoreFromComment();
         waitFor(() -> hasText(store, "南山路1号") && hasText(store, "雾港迷踪"));
+    }
+
+    @Test
+    public void aStoresAddressOpensInTheInstalledMapApp() {
+        View store = openStoreFromComment();
+        // The navigation button is pressed only once the store's details are on the page.
+        waitFor(() -> hasText(store, "南山路1号"));
         android.content.pm.PackageInfo gaode = new android.content.pm.PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // The package is registered with the package manager, so the navigation button finds that
@@ -297,6 +297,95 @@
     }
 
     // ---- helpers ----
+
+    /** A script with two comments by the logged-in user, its detail page open and both comments showing. */
+    private static final class CommentedScript {
+        final LoginStub.User me;
+        final long scriptId;
+        // The commentId returned by addComment keys the server's likes and replies maps, so both
+        // are kept for the tests' checks.
+        final long first;
+        final long second;
+        final FragmentActivity detail;
+        final View root;
+
+        CommentedScript(AppBackend backend) {
+            me = logIn(backend, "13900139202", "张三");
+            scriptId = backend.server.scripts.addScript("古宅疑云", 1, 240, 2);
+            first = (Long) backend.server.scripts.addComment(scriptId, me.userId, "结局很意外").get("commentId");
+            second = (Long) backend.server.scripts.addComment(scriptId, me.userId, "推理很扎实").get("commentId");
+            detail = openDetailFromRoom(backend, me, scriptId);
+            root = detail.getWindow().getDecorView();
+            waitFor(() -> scrolledTo(root, "结局很意外") && scrolledTo(root, "推理很扎实"));
+        }
+    }
+
+    /** the comments behind 更多, in the order they are seeded */
+    private static final String[] FOUR_COMMENTS = {"结局很意外", "推理很扎实", "人设很好", "机关有趣"};
+
+    /** Opens a script with four comments and returns the 更多 under them, not yet clicked. */
+    private View moreUnderFourComments() {
+        LoginStub.User me = logIn(backend, "13900139206", "张三");
+        long scriptId = backend.server.scripts.addScript("古宅疑云", 1, 240, 2);
+        for (String text : FOUR_COMMENTS) backend.server.scripts.addComment(scriptId, me.userId, text);
+        return Ui.scrollTo(openDetailFromRoom(backend, me, scriptId).getWindow().getDecorView(), "更多");
+    }
+
+    /** Seeds a DM's store and their comment on a script, and opens the store from that comment. */
+    private View openStoreFromComment() {
+        LoginStub.User me = logIn(backend, "13900139203", "张三");
+        long scriptId = backend.server.scripts.addScript("古宅疑云", 1, 240, 2);
+        // The store is placed at latitude 22.5 and longitude 113.9; the navigation test expects
+        // these coordinates in the intent.
+        long storeId = backend.server.stores.addStore(me.userId, "南山店", "南山路1号", 22.5, 113.9);
+        backend.server.stores.carry(storeId, backend.server.scripts.addScript("雾港迷踪", 3, 180, 6));
+        backend.server.scripts.addComment(scriptId, me.userId, "在南山店玩的");
+        View root = openDetailFromRoom(backend, me, scriptId).getWindow().getDecorView();
+        waitFor(() -> scrolledTo(root, "南山店"));
+        // text_store is the store link on this comment's card.
+        click(viewIn(postOf(root, "在南山店玩的"), R.id.text_store));
+        return openStarted().getWindow().getDecorView();
+    }
+
+    private static FragmentActivity openCommentForm(FragmentActivity detail) {
+        click(detail.findViewById(R.id.text_send_comment));
+        return openStarted();
+    }
+
+    /** Picks a small picture in the comment form and waits until the form holds it. */
+    private static void pickPhoto(FragmentActivity form) {
+        // Both storage permissions are granted before the image button is clicked, so the picking
+        // path is not stopped at a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form.findViewById(R.id.btn_choose_image));
+        Ui.idle();
+        // The first activity started for a result is the picker; its answer is fed back by hand as
+        // the file URI of a temporary PNG.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The next plain started activity is taken off the application's queue and dropped.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo())));
+        waitFor(() -> ((RecyclerView) form.findViewById(R.id.recycler_view_images)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Sends the filled form, waits for its text on the detail page and returns the comment the server stored. */
+    private Map<String, Object> send(CommentedScript page, FragmentActivity form, String text) {
+        click(form.findViewById(R.id.text_send));
+        // Three comments means the two seeded ones plus the new post.
+        waitFor(() -> backend.server.scripts.comments.get(page.scriptId).size() == 3 && scrolledTo(page.root, text));
+        // The new post is read at index 0 of the server's comment list.
+        return backend.server.scripts.comments.get(page.scriptId).get(0);
+    }
+
+    private boolean isLikedBy(long commentId, LoginStub.User user) {
+        // A comment nobody has liked may have no set at all.
+        return backend.server.scripts.likes.get(commentId) != null && backend.server.scripts.likes.get(commentId).contains(user.userId);
+    }
+
+    private static boolean showsPicture(View card) {
+        View media = viewIn(card, R.id.media_view);
+        return media.getVisibility() == View.VISIBLE && media.getHeight() > 0;
+    }
 
     /** The real-name dialog the page asked for: a name and an ID number, confirmed. */
     public static void verifyRealName(FragmentActivity page) {
@@ -314,8 +403,12 @@
 
     /** Scrolls the script's intro list to its end (the comments) and tells whether the text shows. */
     private static boolean scrolledTo(View root, String text) {
-        // The intro list is the RecyclerView inside view_pager.
-        return scrolledTo(((View) root.findViewById(R.id.view_pager)).findViewById(R.id.recycler_view), root, text);
+        return scrolledTo(introList(root), root, text);
+    }
+
+    /** The script's intro list: the RecyclerView inside view_pager. */
+    private static RecyclerView introList(View root) {
+        return ((View) root.findViewById(R.id.view_pager)).findViewById(R.id.recycler_view);
     }
 
     private static boolean scrolledTo(RecyclerView list, View root, String text) {
@@ -324,7 +417,12 @@
         return hasText(root, text);
     }
 
-    private static View dialog(androidx.fragment.app.FragmentManager fm, String tag) {
+    /** the child manager of the activity's first fragment, where a page keeps its own dialogs */
+    private static FragmentManager pagesOf(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+    }
+
+    private static View dialog(FragmentManager fm, String tag) {
         // Both the fragment and its view must exist before the view is returned.
         waitFor(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getView() != null);
         return ((DialogFragment) fm.findFragmentByTag(tag)).requireView();
@@ -409,9 +507,7 @@
         waitFor(() -> hasText(root, "李四"));
         click(rowOf(root, "侦探"));
         // The avatar dialog is looked up in the lobby's first fragment's child manager.
-        androidx.fragment.app.FragmentManager fm = lobby.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("RoomUserAvatarDialog") != null);
-        click(((DialogFragment) fm.findFragmentByTag("RoomUserAvatarDialog")).requireView().findViewById(R.id.text_homepage));
+        click(dialog(pagesOf(lobby), "RoomUserAvatarDialog").findViewById(R.id.text_homepage));
 
         FragmentActivity homepage = openStarted();
         RecyclerView grid = homepage.getWindow().getDecorView().findViewById(R.id.recycler_view);
